The datum chooser is a bare list of names. It never shows which datum is in use right now, so someone reopening it cannot tell what they picked before. It also has no button to leave without choosing, and an empty list shows nothing but the title. The chooser should mark the datum currently in use with a checked radio button, and a Cancel button should close it without sending anything. Screens that open it today should keep working as they do, with the Cancel button added. When names repeat, the marked entry should be the same one the name lookup returns.

Today `showSelectDialog` copies each datum's `getname()` into a `names` array and builds an `AlertDialog` with `setTitle(R.string.chondatum)` and `setItems`. Its click listener puts `list.get(which)` into a `Message` from the handler and sends it. A plain item list closes by itself after a click. The dialog sets no button, so apart from the platform's back handling nothing on screen lets the user leave without picking.

The missing piece is state. The method gets only the context, the list and the handler, so it has no idea which datum the caller is working with. The list looks the same whether the user is on the right datum or not, and the only way to check is to pick again. With an empty list the dialog shows just its title, with no text and no control.

I keep the existing three-argument `showSelectDialog` signature, because the converter code calls it as `showSelectDialog(con, datumFromName, hl)`. It becomes a thin call into a new four-argument form that also takes a `DatumDTO current`, passing null. The new form uses `setSingleChoiceItems`, which takes the position to check, or -1 for none. A negative button with `android.R.string.cancel` and a null listener closes the dialog without doing anything else. No new string resource is needed, because the platform already supplies the Cancel text.

A single-choice list does not close on a click the way `setItems` does. So the listener now calls `dialog.dismiss()` after `hl.sendMessage(msg)`. Apart from that the listener stays as it is: the same `Message`, the same `obj`, the same order of `names` and `list`. Handlers receive exactly what they receive today.

I decide which row to check by name, not by object identity. The caller's current datum probably comes from `findOldDatumByName`, which reads the file again on every call. Its object is therefore never the same instance as an entry in a list read at another time. `findOldDatumByName` already has a rule: `getname().equals(name)`, and the first line wins when names repeat. I move that loop into a private `indexOfDatumName(list, name)` that returns the position, or -1. `findOldDatumByName` then returns `list.get(i)` or null, and the dialog uses the same helper for its checked position. Because both go through one rule, the marked row and the looked-up datum cannot disagree when names are duplicated. The helper's -1 is also exactly what `setSingleChoiceItems` expects for "nothing checked".

I considered a boolean that switches between the old plain list and the radio list. That would keep two looks for one chooser, so I don't. Existing callers get radio buttons with none checked, plus Cancel. That is the visible change they will notice, and it is the change the task asks for. I also considered showing a message for an empty list, but there is no fitting string in the resources I know of, and a hard-coded sentence would not match the app's other texts. With the Cancel button, an empty chooser at least has a way out.

Some examples. Suppose the list holds "VN 2000" and "WGS 84" and the current datum is named "WGS 84". Today both names show as plain rows with nothing marked. With the change, row 1 is checked, and tapping "VN 2000" sends that datum and closes the dialog. With a null current, or a current named "Hanoi 72" that is not in the list, the index is -1 and no row is checked. If "VN 2000" appears twice, row 0 is checked, and `findOldDatumByName(con, "VN 2000")` still returns that first line's datum.

Edge cases. A null `current` is tested before any call, so the helper never sees it. A null name passed to `findOldDatumByName` still matches nothing, because `equals(null)` is false. An entry whose `getname()` is null still fails in the helper the same way the old loop did. So lookup behaviour does not change. Tapping the row that is already checked still sends that datum, which matches a plain list where every tap sends. An empty list gives an empty `names` array and -1, so the dialog shows the title and Cancel.

Two comments have to change. The javadoc of the old method now says that it marks nothing. The new method's javadoc describes the checked row and says Cancel sends nothing. The file's header line about dialogs should mention that the datum choice can mark the datum in use. The comment in `findOldDatumByName` about the first line winning stays true.

A test should check three things. First, a known name, such as "VN 2000" from the bundled list, is still found by `findOldDatumByName`. Second, with a Robolectric shadow dialog, passing the second datum as current checks row 1, and clicking a row sends a message whose `obj` is that datum and dismisses the dialog. Third, pressing Cancel sends no message.

@@ -2,7 +2,8 @@
  * Handles the app folder on external storage. It copies the bundled lists there once and then
  * reads and writes their semicolon-separated lines. Each list parser builds its DTOs from
  * readLines, which drops blank lines. The same files feed the settings spinners and the meridian
- * editor, and the class also shows the app's simple alert and datum-choice dialogs.
+ * editor, and the class also shows the app's simple alert and datum-choice dialogs; the datum
+ * choice can mark the datum in use.
  */
 package com.galridor.xmeasure.commons;
 
@@ -182,12 +183,22 @@
     public static DatumDTO findOldDatumByName(Context con, String name) {
         // The file is read again on every call. With duplicate names the first line wins, and a
         // null name matches nothing.
-        for (DatumDTO item : getListDatumFromFile(con)) {
-            if (item.getname().equals(name)) {
-                return item;
-            }
-        }
-        return null;
+        List<DatumDTO> list = getListDatumFromFile(con);
+        int i = indexOfDatumName(list, name);
+        return i < 0 ? null : list.get(i);
+    }
+
+    /**
+     * The position of the first datum of that name in the list, or -1. The datum-choice dialog
+     * marks its current datum by the same rule, so both agree on duplicate names.
+     */
+    private static int indexOfDatumName(List<DatumDTO> list, String name) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getname().equals(name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -209,22 +220,39 @@
 
     /**
      * A list of the datums' names; the one picked goes to the handler as the obj of a Message.
+     * No datum is marked as the current one.
      */
     public static void showSelectDialog(Context con, final List<DatumDTO> list, final Handler hl) {
+        showSelectDialog(con, list, null, hl);
+    }
+
+    /**
+     * A list of the datums' names with a radio button each, the first datum named like current
+     * checked; the one picked goes to the handler as the obj of a Message. Cancel closes the
+     * list and sends nothing.
+     */
+    public static void showSelectDialog(Context con, final List<DatumDTO> list, DatumDTO current,
+            final Handler hl) {
         String[] names = new String[list.size()];
         for (int i = 0; i < names.length; i++) {
             names[i] = list.get(i).getname();
         }
+        // -1 checks no button, for a null current or a name that is not in the list.
+        int checked = current == null ? -1 : indexOfDatumName(list, current.getname());
         new AlertDialog.Builder(con)
                 .setTitle(R.string.chondatum)
-                .setItems(names, new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(names, checked, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         Message msg = hl.obtainMessage();
                         // which is the index into names, and names has the same order as list.
                         msg.obj = list.get(which);
                         hl.sendMessage(msg);
+                        // Unlike a plain item list, a choice list stays open after a click.
+                        dialog.dismiss();
                     }
                 })
+                // A null listener lets the button just close the dialog.
+                .setNegativeButton(android.R.string.cancel, null)
                 .show();
     }
 
